Badges are often scanned in dim exhibition halls and back rooms, and the call report scanner gives no way to light the badge. The camera opens and the user is left tilting the phone towards a lamp. The scanner should let the user switch the device torch on and off while scanning, without leaving the screen. The screen that opens the scanner should also be able to ask for the torch from the start. The choice must survive a rotation and a trip to the background. Devices without a flash must behave exactly as today.

Today the activity builds a ZXingScannerView, makes it the whole content view, and reads the event id from the intent. If that id is missing it shows a toast and finishes. In onResume it registers itself as result handler and starts the camera, and onPause stops it. When a code is read, handleResult plays a tone or vibrates, starts EventCallReportActivity with the barcode and the event id, and finishes. Nothing in these lines ever touches the camera's flash, so in poor light the preview stays dark and the decoder struggles.

The scanner view from the barcode library already can drive the torch through setFlash. So the gap is not in the camera layer. It is that this activity offers no control, keeps no state for it, and takes no request from its caller. Three pieces are missing: a way for the user to switch the torch, a way for the opener to ask for it, and a memory of the choice across the activity's lifecycle.

For the control I have the preview itself to work with. There is no layout resource, since getLayoutResourceId returns 0 and the scanner view is the content. A menu item would need a new menu and string resource. A tap anywhere on the preview is the simplest gesture, so I attach a click listener to mScannerView that calls a new private toggle method. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I am not sure the module compiles with lambdas enabled. The scanner view is a frame around the camera preview, and that preview probably does not consume clicks itself. That still has to be checked on a device.

For the caller, I add a second public extra key next to EVENT_ID that carries an optional boolean. It defaults to false, so EventInfoActivity, which only puts the event id, keeps getting a scanner with the torch off, as now. The CallReportTest also builds the activity with just the event id. The key's value is a fresh string that no server or saved data depends on, unlike "817", which I leave untouched.

State lives in two new fields. mHasFlash comes from the package manager's FEATURE_CAMERA_FLASH check in onCreate, and mFlashOn is the current wish. On first creation mFlashOn is read from the intent. After a rotation it comes from the saved bundle under a private state key, which a new onSaveInstanceState writes. I then AND it with mHasFlash, so a device without a flash can never end up with mFlashOn true. I declare onSaveInstanceState public rather than protected. BaseActivity might already override it as public, and widening is always allowed while narrowing would not compile.

The torch has to be applied again in onResume. onPause calls stopCamera, which releases the camera and with it the light. So after a pause the torch would be dark while mFlashOn still says true. I call setFlash(mFlashOn) just before startCamera. The camera is opened asynchronously, so at that moment it is probably not ready yet. The library probably remembers the requested flash state and applies it once the preview is set up. That is how I expect setFlash to behave when no camera is attached, and it is worth confirming in the test or on hardware. I guard the call with mHasFlash so devices without a torch see exactly today's calls.

The toggle method returns at once when there is no flash. Otherwise it flips mFlashOn and passes it to setFlash inside a try with an ignored catch, the same defensive style the file already uses around the tone generator, audio manager and vibrator. If setFlash were to throw, mFlashOn would say on while the light stayed off. The next tap would then flip it back, so the user recovers with one more tap. I accept that rather than add a rollback for a failure I do not expect.

Some cases need no new code. If the event id is missing, onCreate still finishes. The flash fields are set before that check, but onResume is never reached after finish in onCreate, so no camera and no torch start. When a badge is read, handleResult finishes the activity, and the coming onPause stops the camera and the torch with it. The light does not stay on behind the call report. The tone and vibration in feedback are unchanged.

I also extend the class Javadoc to say that a tap toggles the torch, that an extra can request it, and that the choice survives rotation. The existing sentence about handing the barcode and event id on stays true, so I keep it.

Two examples. An intent with only the event id, say 12, on a phone with a flash: today the camera starts dark and there is no way to light it. With the new lines mFlashOn is false at start, the first tap turns the torch on and the second turns it off. If the phone is rotated while the torch is on, the bundle holds true, the new instance restores it, and onResume applies it again. The same intent with the new extra set to true on a tablet without a flash gives mHasFlash false, so mFlashOn ends up false. Taps do nothing, and onResume never calls setFlash, which matches today's behaviour on that device.

A test should pin down the following. Without the extra, the scanner starts with the torch off, and handleResult still starts EventCallReportActivity with the same barcode and event id as the existing call report test expects. With the extra and a shadowed flash feature, the state starts on, a performClick on the content view turns it off, and the saved instance state carries the current value. Without the flash feature, neither the extra nor a click turns it on.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -19,16 +21,25 @@
 /**
  * Scans a badge for a call report (event menu call_report, event id under "817"), then hands the
  * barcode and the event id to EventCallReportActivity and closes.
+ * <p>
+ * Tapping the camera preview switches the torch on or off, for badges read in dim halls. A caller
+ * can ask for the torch from the start with a boolean extra under {@link #FLASH_ON}; the choice
+ * survives rotation and returning from the background.
  */
 public class EventCallReportScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public static final String EVENT_ID = "817";
+    /** Optional boolean extra: start with the torch on. Ignored on devices without a flash. */
+    public static final String FLASH_ON = "flash_on";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     private ZXingScannerView mScannerView;
     private ToneGenerator toneGen;
     private AudioManager audio;
     private Vibrator vibrator;
     private int mEventId;
+    private boolean mHasFlash;
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
         } catch (Exception ignored) { }
         setContentView(mScannerView);
 
+        // The torch is only offered where the device has one; the state comes back after rotation.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(FLASH_ON, false);
+        }
+        mFlashOn = mFlashOn && mHasFlash;
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+
         // A call report belongs to an event: without one there is nothing to scan for.
         mEventId = getIntent().getIntExtra(EVENT_ID, 0);
         if (mEventId == 0) {
@@ -59,6 +85,8 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
+        // Re-apply the torch: stopping the camera in onPause switches it off.
+        if (mHasFlash) mScannerView.setFlash(mFlashOn);
         mScannerView.startCamera();
     }
 
@@ -66,6 +94,12 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -102,6 +136,17 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Switches the torch on or off when the preview is tapped. Devices without a flash keep it off.
+     */
+    private void toggleFlash() {
+        if (!mHasFlash) return;
+        mFlashOn = !mFlashOn;
+        try {
+            mScannerView.setFlash(mFlashOn);
+        } catch (Exception ignored) { }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // No layout resource: the content view is the scanner view set in onCreate.
